Calling logIfFailed on a failed result that has no message can crash when debug logging is enabled, because the platform logger rejects a null message. Logging a failure should never throw. A message-less failure should still produce a readable log line.

Today logIfFailed returns early for successes. For failures it checks that debug logging is enabled for the tag, then hands `this.getErrorMessage()` straight to `Log.d`. It uses the variant that takes a throwable when `cause` is set. Nothing guarantees the message is non-null. The field is `@Nullable`, and `failure(String)` accepts null. `getErrorMessage()` can also be overridden, so a lazily computed message may come back null. The one-argument `Log.d(tag, null)` throws a NullPointerException on Android. The throwable variant probably prints the literal text "null" followed by the stack trace. In the calling checker, `result.logIfFailed()` runs just before `return result.success`. A crash there would turn a plain failed check into an exception for the caller, and only when debug logging happens to be on.

I want to keep the fix inside logIfFailed and not reject null messages in the factories. The constructor and `failure` are public and may legitimately receive null, and a subclass can still return null from its override. So I read the message once through `getErrorMessage()` and keep the override as the source. If the message is null, I substitute a fallback. When a cause exists, its `toString()` is the most informative choice, since it names the exception type and its own message. When there is no cause, a fixed generic line is used. The branch that attaches the cause's stack trace stays as it is, so the trace is still logged only when a cause is present.

Here are two examples with debug logging enabled. For `failure(null)`, the present code throws a NullPointerException out of logIfFailed; the new code logs "Check failed without a message". For `failure(null, new IOException("x"))`, the present code likely logs "null" plus the trace; the new code logs "java.io.IOException: x" plus the trace. A result with a non-null message logs exactly what it logs today, and successes and disabled logging still do nothing.

A test should cover a null message with and without a cause, and confirm that no exception escapes. It should also confirm that a non-null message is passed through unchanged. The method comment needs a sentence describing the fallback.

@@ -95,16 +95,22 @@
 
     /**
      * Does nothing for successful results and logs only when debug logging is enabled for the tag.
-     * It attaches the cause's stack trace only when a cause is present.
+     * It attaches the cause's stack trace only when a cause is present. A failure without a message
+     * is logged with the cause's description, or a generic line when there is no cause, because
+     * the platform logger rejects a null message.
      */
     public final void logIfFailed() {
         if (!this.success) {
             String tag = StringDecoder.decode("ScKit-0e46476e010a4ca37c216affcdad02952e560b487fd483a73e8c55d771c27cce", "ScKit-3a7fa84d3d38ef92");
             if (Log.isLoggable(tag, Log.DEBUG)) {
+                String message = this.getErrorMessage();
+                if (message == null) {
+                    message = this.cause != null ? this.cause.toString() : "Check failed without a message";
+                }
                 if (this.cause != null) {
-                    Log.d(tag, this.getErrorMessage(), this.cause);
+                    Log.d(tag, message, this.cause);
                 } else {
-                    Log.d(tag, this.getErrorMessage());
+                    Log.d(tag, message);
                 }
 
             }
